Bringing part of a block into view does not work reliably in a vertical list. An animated request moves nothing vertically unless drag scrolling is allowed, because the hold on settling scrolls also stops the list's own reveal, yet the request still reports that it scrolled. An immediate request made while the list settles is lost in the same way. Both should reach their target, while flings and other settling scrolls stay held. A rectangle taller than the list should stop with its top visible, and an offset on an axis the list cannot scroll should not count as scrolling.

The fault comes from two pieces of this class working against each other. requestChildRectangleOnScreen handles a non-immediate request with parent.smoothScrollBy, which puts the RecyclerView into SCROLL_STATE_SETTLING. scrollVerticallyBy returns 0 in exactly that state unless dragScrollAllowed is true. As long as recyclerView is set, the class therefore starts an animation and then refuses every vertical step of it. The caller still receives true, so nothing signals that the reveal failed.

Take a vertical list 1000 pixels high without padding, and a caret rectangle whose top is at 1150 and whose bottom is at 1200. offScreenBottom is 200, so dy is 200 and smoothScrollBy(0, 200) runs. With dragScrollAllowed false, each animation step reaches scrollVerticallyBy in the settling state and gets 0 back, so the caret stays at 1200 and the method returns true. The new code computes the same 200, but the steps go through to super.scrollVerticallyBy, and the bottom of the caret ends at 1000 if the list has that much content left to scroll.

The immediate path has a smaller version of the same problem. scrollBy does not change the scroll state, so it works when the list is idle. If a held fling is still running, however, the state is settling and the immediate request is swallowed as well. I want both paths to go through, so the exemption has to belong to the reveal itself and not only to the animated branch.

The simplest fix would be to drop the hold or to set dragScrollAllowed around a reveal, but neither suits. The hold is evidently deliberate, and removing it would release flings. dragScrollAllowed is a public property, and other code casts its layout manager to BlockRVLayoutManager, probably to set such properties. If this class wrote to it, it could overwrite a value that a caller has chosen. A private flag, revealing, keeps the two permissions independent, and the condition in scrollVerticallyBy consults both.

The lifetime of the flag is the delicate part. smoothScrollBy only schedules its movement, so I can read parent.scrollState after the call and set revealing only if the list is really settling. If the call was ignored, for example because layout is suppressed, the flag stays false and cannot leak into a later fling. RecyclerView reports state changes to its layout manager through onScrollStateChanged, so I clear the flag there for every state other than settling. That covers both the normal end of the animation and a finger taking over. A fling that follows such a drag is held again, just as it is without a reveal.

For an immediate reveal the flag is needed only while scrollBy runs, because that call moves the list before it returns. Afterwards I restore the earlier value, since an animated reveal may already be under way. I restore it only if the list is still settling: a scroll listener could stop the scroll during the call, and putting back true on an idle list would exempt the next settling scroll by mistake.

The flag must also not be set by a request that cannot move the list. In a vertical list, a child whose left edge is at -40 gives dx = -40 even when its bottom is visible and dy is 0. Today that leads to a scroll call that RecyclerView ignores on the horizontal axis, and the method returns true. With the flag in place, the same request during a held fling would release that fling. Taking dx as 0 when canScrollHorizontally() is false, and dy as 0 when canScrollVertically() is false, avoids this. It also makes the return value false for that request, which is the more accurate answer. The result still says true when the list is already at its end and has no content left to scroll; I leave that as it is.

Once animated reveals really move, the treatment of oversized rectangles matters more. dy is plain offScreenBottom, so in the same 1000 pixel list a rectangle from 300 to 2300 asks for 1300 and ends with its top at -1000. The horizontal code already avoids this by limiting dx so that the start edge stays visible. Limiting dy by Math.max(0, childTop - top) gives 300 here and leaves the top at 0. For a rectangle no taller than the visible area, childTop - top is never smaller than childBottom - bottom, so those requests keep their present distance. The inner maximum keeps dy from going negative, so the rule that a reveal never scrolls up still holds.

One limit remains. If other code calls smoothScrollBy while a reveal is still animating, the state never leaves settling and the new animation inherits the exemption. Telling the two apart would mean tracking individual animations, which RecyclerView does not expose, and the exemption ends as soon as the list comes to rest. I accept that.

Tests should pin down the caret case with recyclerView set and dragScrollAllowed false: the list moves by 200 and the call returns true. They should also check that an immediate request during a fling moves the list while the fling stays held, and that a fling after a finished or interrupted reveal still moves nothing. Two more cases cover the 300 to 2300 rectangle, which must scroll by 300, and a horizontal-only offset in a vertical list, which must return false.

@@ -8,11 +8,17 @@
 /**
  * recyclerView must be set before scrollToPosition finds a laid-out item, since that path reads it
  * with !!.
+ *
+ * Vertical scrolls are held while the list is settling, unless dragScrollAllowed is true. Scrolls
+ * that requestChildRectangleOnScreen starts to reveal a child are exempt from that hold.
  */
 // LinearLayoutManager's (Context, orientation, reverse) constructor does not read the context.
 class BlockRVLayoutManager(orientation: Int) : LinearLayoutManager(null, orientation, false) {
     var recyclerView: RecyclerView? = null
     var dragScrollAllowed = false
+
+    // True while a scroll started by reveal() may move the list even though it is settling.
+    private var revealing = false
 
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
@@ -35,7 +41,10 @@
         // Favor the "start" layout direction over the end when bringing one side or the other
         // of a large rect into view. If we decide to bring in end because start is already
         // visible, limit the scroll such that start won't go out of bounds.
-        val dx: Int = if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        val dx: Int = if (!canScrollHorizontally()) {
+            // The list cannot move on this axis, so the offset must not count as a scroll.
+            0
+        } else if (this.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             if (offScreenRight != 0) {
                 offScreenRight
             } else {
@@ -50,17 +59,43 @@
                 Math.min(childLeft - left, offScreenRight)
             }
         }
-        val dy: Int = offScreenBottom
+        // A rect taller than the list stops with its top at the list's top edge instead of
+        // scrolling on until its bottom is visible.
+        val dy: Int = if (canScrollVertically()) {
+            Math.min(offScreenBottom, Math.max(0, childTop - top))
+        } else {
+            0
+        }
         return if (dx != 0 || dy != 0) {
             // Vertically only scrolls down to reveal the bottom, never up to reveal the top
-            if (immediate) {
-                parent.scrollBy(dx, dy)
-            } else {
-                parent.smoothScrollBy(dx, dy)
-            }
+            reveal(parent, dx, dy, immediate)
             true
         } else {
             false
+        }
+    }
+
+    private fun reveal(parent: RecyclerView, dx: Int, dy: Int, immediate: Boolean) {
+        if (immediate) {
+            // scrollBy moves the list before it returns, so the exemption is needed only for the
+            // call. An animated reveal that is still running afterwards keeps its own.
+            val wasRevealing = revealing
+            revealing = true
+            parent.scrollBy(dx, dy)
+            revealing = wasRevealing && parent.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        } else {
+            // smoothScrollBy only schedules the movement. If it was ignored, the list is not
+            // settling and there is nothing to exempt.
+            parent.smoothScrollBy(dx, dy)
+            revealing = parent.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Coming to rest or being dragged ends the reveal, so a later fling is held again.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            revealing = false
         }
     }
 
@@ -75,8 +110,9 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // While the state is SETTLING, which includes smoothScrollBy animations, vertical scrolls
-        // move nothing and report 0 unless dragScrollAllowed is true.
-        return if (!dragScrollAllowed && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+        // move nothing and report 0 unless dragScrollAllowed is true or a reveal is under way.
+        val settling = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        return if (settling && !dragScrollAllowed && !revealing) {
             0
         } else super.scrollVerticallyBy(dy, recycler, state)
     }
